On the see-all search screen, the adapter installed for a new result kind starts without the click listener, playing state, downloaded album ids and download checker that the caller already supplied. Anything but the listener is also silently dropped if it arrives while the current kind cannot use it. Callers therefore have to push everything again after each changeType, in the right order, or rows show no playback or download state and ignore taps. Make these values survive a change of kind and be accepted at any time, including before the first changeType. Search results should still be bound per kind.

The presenter has one content slot, and changeType fills it with a fresh adapter whenever the kind differs from the current one. The comment on changeType spells out the consequence: data, playing state and listener must be pushed to the new adapter again. That makes every caller responsible for knowing which values were lost and for repeating them after each switch.

The cause is that the setters treat the adapter as the only place where a value lives. updatePlayingState takes a state and assigns it straight to currentMediaPlayingState on whichever adapter matches the type. setAlbumNames and setTrackData do the same with downloadedAlbumIds and downloadedContentCheckerForSearchTrack. When the adapter is replaced, the only reference the presenter had to those values goes with it.

There is a second form of the same loss. setAlbumNames does its work only inside the check for ALBUMS, and setTrackData only inside the check for TRACKS. With type still null, or set to another kind, the argument is ignored without any sign to the caller. A playing state that arrives during ARTISTS disappears in the same way, although the user may switch to TRACKS a moment later while the same track is still playing.

The listener is a half-solved case, and it shows the inconsistency well. setCallback already ends by storing its argument in the callback field, whatever the type is, so notifyCallback keeps working after a switch. The new adapter, however, does not get that stored listener. The see-all click is then still delivered while the rows of the new kind have nobody to report to. The needed value is already in the presenter and is simply not passed on.

So I follow the pattern that callback has started. The presenter gets three more private fields: playingState, downloadedAlbumIds and trackContentChecker. Each public setter first stores its argument and then calls a private function that hands the stored value to the current adapter. Those private functions keep the existing type checks and casts, so a value still reaches only an adapter that has a property for it.

changeType then calls one new function, restoreAdapterState, right after switchContent. It runs the four apply functions in turn. The position matters, because the apply functions read both the type field and contentHolder.binder, and both have to describe the new kind by then. Showing the section header comes last, as it does now.

Take a concrete sequence: changeType(ARTISTS), updatePlayingState(s), changeType(TRACKS). Under the present lines, s matches no branch for ARTISTS and is ignored, so the SearchTrackLineAdapter created next never receives it. With the new lines, s is stored in playingState during ARTISTS, and the switch to TRACKS assigns it to currentMediaPlayingState on the new adapter.

A second sequence starts before any kind is chosen: setAlbumNames(listOf("a1", "a2")) followed by changeType(ALBUMS). At present type is null at the first call, the comparison with ALBUMS is false, and the album adapter comes up without the two ids. Afterwards the list waits in downloadedAlbumIds and is assigned as soon as the album adapter is installed. The order in which the caller does these two things stops mattering.

I considered reusing adapters instead, with one instance kept per kind. That would preserve state for a kind already visited, but it would not help a value that arrives while another kind is shown, because the type checks would still drop it. It would also bring back old search rows when the user returns to a kind. Storing the few inputs is smaller and covers both forms of the loss.

I deliberately do not remember the search result. The listener, the playing state and the download information hold for the screen as a whole, whereas a result belongs to one search and is bound for one kind. Replaying an old result into a new adapter could show rows for the wrong request, or an empty list if the result was probably fetched for one kind only. bindResult therefore still has to follow changeType, and the comments say so explicitly.

Clearing needs care, since null is a legal argument for all four setters. Because the store happens before any type check, setTrackData(null) during ALBUMS now clears the remembered checker, and a later switch to TRACKS assigns null rather than an outdated one. If nothing has ever been set, the new adapter is assigned null as well. That is probably its initial value anyway, and it is a value callers may pass through the same setters today.

One cost is lifetime. The checker and the list of ids now stay reachable from the presenter after the user leaves the kind that uses them, until the caller replaces or clears them. For a list and a state object this is harmless. Whether a DownloadedContentCheckerForSearchTrack holds something that must be closed still has to be checked; if it does, its owner should pass null when closing it, and that now works for any type.

Existing callers need no change. The view that owns the presenter constructs it with a context and calls notifyCallback, and both keep their signatures. A caller that already repeats its values after changeType merely assigns the same ones twice. Repeating the current kind still skips the whole block in changeType, so the existing adapter stays in place. The comments that tell callers to set things again become false, so I rewrite them, along with the note about what a new kind requires.

Tests should pin down the order independence. For each of the four values, one case sets it before changeType and one sets it under a different kind, and both then check the property on the installed adapter. A further case sets a checker under TRACKS, moves to ALBUMS, passes null, returns to TRACKS and expects null. Another confirms that changing kind leaves the new adapter without rows until bindResult is called.

@@ -1,10 +1,12 @@
 /*
  * Builds and feeds the list of a see-all search screen: a fixed column of spacers around a section
- * header and one content slot whose binder depends on the result kind. changeType has to come
- * first, because it installs the adapter for that kind and sets up the header; while type is null,
- * every per-kind update is dropped. bindResult, updatePlayingState, setAlbumNames, setTrackData
- * and setCallback then reach the adapter by casting contentHolder.binder to the class expected for
- * the current type. They do nothing when that cast fails.
+ * header and one content slot whose binder depends on the result kind. changeType installs the
+ * adapter for that kind and sets up the header. The listener, playing state, downloaded album ids
+ * and track checker are remembered whatever the type is and passed on to every adapter that
+ * changeType installs, so they may be set before it and survive a change of kind. Search results
+ * are not remembered: bindResult has to follow changeType, and is dropped while type is null.
+ * All of these reach the adapter by casting contentHolder.binder to the class expected for the
+ * current type. When that cast fails, the adapter is left as it is.
  */
 package app.search.photo.component
 
@@ -49,6 +51,12 @@
     private var type: SearchSeeAllType? = null
     private var callback: SearchSeeAllListener? = null
 
+    // Last values passed to updatePlayingState, setAlbumNames and setTrackData, kept for the
+    // adapters that later changes of type install. Passing null to a setter clears its value.
+    private var playingState: MediaPlayingState? = null
+    private var downloadedAlbumIds: List<String>? = null
+    private var trackContentChecker: DownloadedContentCheckerForSearchTrack? = null
+
     // Section header and the type-specific content, separated by spacers
     val adapter: BinderAdapter =
 
@@ -74,45 +82,61 @@
     }
 
     /**
-     * Only tracks, albums and playlists show playback state; any other type, or a null type,
-     * ignores it.
+     * Only tracks, albums and playlists show playback state. For any other type, or a null type,
+     * the state is only remembered, and reaches the next installed adapter that can show it.
      */
     fun updatePlayingState(state: MediaPlayingState?) {
+        playingState = state
+        applyPlayingState()
+    }
+
+    private fun applyPlayingState() {
         when (type) {
             SearchSeeAllType.TRACKS -> {
                 val adapter = contentHolder.binder as? SearchTrackLineAdapter
-                adapter?.currentMediaPlayingState = state
+                adapter?.currentMediaPlayingState = playingState
             }
             SearchSeeAllType.ALBUMS -> {
                 val adapter = contentHolder.binder as? SearchAlbumAdapter
-                adapter?.currentMediaPlayingState = state
+                adapter?.currentMediaPlayingState = playingState
             }
             SearchSeeAllType.PLAYLISTS -> {
                 val adapter = contentHolder.binder as? SearchPlaylistsBinder
-                adapter?.currentMediaPlayingState = state
+                adapter?.currentMediaPlayingState = playingState
             }
             else -> {}
         }
     }
 
     /**
-     * The list becomes the album adapter's downloadedAlbumIds; ignored unless the current type is
-     * ALBUMS.
+     * The list becomes the album adapter's downloadedAlbumIds. Unless the current type is ALBUMS,
+     * it is only remembered until a change to that type.
      */
     fun setAlbumNames(list: List<String>?) {
+        downloadedAlbumIds = list
+        applyDownloadedAlbumIds()
+    }
+
+    private fun applyDownloadedAlbumIds() {
         if (type == SearchSeeAllType.ALBUMS) {
             val adapter = contentHolder.binder as? SearchAlbumAdapter
-            adapter?.downloadedAlbumIds = list
-        }
-    }
-
-    /**
-     * The checker is handed to the track adapter only while the type is TRACKS.
+            adapter?.downloadedAlbumIds = downloadedAlbumIds
+        }
+    }
+
+    /**
+     * The checker is handed to the track adapter only while the type is TRACKS. Otherwise it is
+     * only remembered until a change to that type.
      */
     fun setTrackData(checker: DownloadedContentCheckerForSearchTrack?) {
+        trackContentChecker = checker
+        applyTrackContentChecker()
+    }
+
+    private fun applyTrackContentChecker() {
         if (type == SearchSeeAllType.TRACKS) {
             val adapter = contentHolder.binder as? SearchTrackLineAdapter
-            adapter?.downloadedContentCheckerForSearchTrack = checker
+            adapter?.downloadedContentCheckerForSearchTrack = trackContentChecker
         }
     }
 
@@ -122,11 +146,15 @@
     }
 
     /**
-     * Sets the listener on the current adapter and keeps it for notifyCallback. Call this after
-     * changeType: a later change of type installs a new adapter without a listener, so it has to
-     * be set again.
+     * Sets the listener on the current adapter, if there is one, and keeps it for notifyCallback
+     * and for the adapters that later changes of type install.
      */
     fun setCallback(callback: SearchSeeAllListener?) {
+        this.callback = callback
+        applyCallback()
+    }
+
+    private fun applyCallback() {
         when (type) {
             SearchSeeAllType.ARTISTS -> {
                 val adapter = contentHolder.binder as? SearchArtistAdapter
@@ -154,7 +182,6 @@
             }
             else -> {}
         }
-        this.callback = callback
     }
 
     private fun setAlbums(list: List<SearchAlbum>?, total: Int) {
@@ -238,19 +265,32 @@
 
     /**
      * Repeating the current type keeps the existing adapter and its data. A new type installs a
-     * fresh adapter, so data, playing state and listener must be pushed to it again.
+     * fresh adapter, which gets the remembered listener, playing state, downloaded album ids and
+     * track checker. Search results are not carried over, so bindResult has to be called again.
      */
     fun changeType(type: SearchSeeAllType) {
         if (type != this.type) {
             this.type = type
             switchContent(type)
+            restoreAdapterState()
             showSection(type)
         }
     }
 
     /**
+     * Hands the remembered values to the adapter just installed. Each apply function checks the
+     * current type itself, so values that the new kind has no use for are skipped.
+     */
+    private fun restoreAdapterState() {
+        applyCallback()
+        applyPlayingState()
+        applyDownloadedAlbumIds()
+        applyTrackContentChecker()
+    }
+
+    /**
      * The when is exhaustive over SearchSeeAllType, so a new kind needs a binder here and matching
-     * branches in the setters above.
+     * branches in bindResult and the apply functions above.
      */
     private fun switchContent(type: SearchSeeAllType) {
         val binder: ItemBinder2 = when (type) {
